The settings screen always shows the logout button, even when nobody is logged in. A user who reaches settings without a session, or who comes back to it after logging out, can still tap logout. They then get the "确定退出登录？" confirmation for a session that does not exist, and confirming it clears state that is already clear before sending them to login.

The logout button should appear only while a user is logged in. It should update whenever the settings screen becomes visible again, and right after a confirmed logout, so it always matches the current login state.

Today the screen binds two views through ButterKnife: the back arrow `meBack` and the grid `meGridView`. The logout control is never bound as a field. It exists only as the second id in the `@OnClick({R2.id.me_back, R2.id.me_logout})` handler, so nothing in the activity can change how it looks. Its visibility is whatever the layout declares, and that does not depend on `Constant.isLogin` in any way.

In `onViewClicked`, a tap on `R.id.me_logout` that passes the `AntiShake` check always builds and shows the `AlertDialog` with "小蜜提醒" / "确定退出登录？". If the user confirms, the callback clears `Constant.permissions`, sets `Constant.isLogin` to false, blanks `Constant.token`, overwrites the `user_info` preference, and navigates to "/me/login/view/LoginActivity" with `FLAG_ACTIVITY_CLEAR_TOP`. None of this checks whether a session exists. With `Constant.isLogin` already false, the user is asked to confirm leaving a session they do not have, and confirming only repeats a reset that has already happened.

There is also a path back to this screen after logout. The comment on the navigation call notes that `FLAG_ACTIVITY_CLEAR_TOP` finishes the activities above the login screen only if the login screen is already in the task. If it is not, the settings activity stays on the back stack under the new login screen. Pressing back there returns to settings with `Constant.isLogin` false and the logout button still showing. So the stale button is a real state this screen can be in, not a theory.

What I want is for the logout button to reflect `Constant.isLogin`: visible while it is true, gone while it is false. I choose `View.GONE` over `View.INVISIBLE` so the layout can probably close the gap the button leaves, rather than show an empty slot at the bottom of the settings page. I do not know the concrete widget type behind `me_logout`, and I only need `setVisibility`. So I bind it as a plain `View` with `@BindView(R2.id.me_logout)`. That works with any widget ButterKnife can find and needs no new import, because `android.view.View` is already imported.

The binding sits next to the existing `@BindView` fields. It is picked up by the same `ButterKnife.bind(this)` call in `initContentView`, whose comment already says it must run before `initView` and `initListener`. Having both `@BindView` and `@OnClick` on the same id is normal ButterKnife usage. The generated view binding already resolves `me_logout` for the click listener and calls `target.onViewClicked`, so the click wiring and the method name and signature stay the same.

I put the visibility logic in one private method, `refreshLogoutEntry`, instead of repeating the ternary at each call site. It sets `meLogout` to `View.VISIBLE` when `Constant.isLogin` is true and `View.GONE` otherwise. It returns early if `meLogout` is still null. That should not happen on the normal path, because `onResume` runs after `onCreate`, and `BaseMvvmActivity` probably drives `initContentView` from there. Still, the early return means a call made before the views exist does nothing instead of crashing.

The method is called from three places. The first is the end of `initView`, right after `meGridView.setAdapter(simple_adapter)`, so the first layout of the screen is already correct. The second is `onResume`, which currently only calls `super.onResume()`. That call covers coming back from any settings entry opened through `ARouter`, and above all coming back from the login screen, whether or not the user logged in there. I considered relying only on `initView`, but that runs once per activity instance and would miss exactly the back-navigation case above. Calling it only from `onResume` would probably be enough on its own. I keep the `initView` call anyway so that building the screen does not depend on lifecycle order in the base class.

The third call is inside the confirmation callback. It runs after `Constant.isLogin = false` and the preference reset, and before the `ARouter` navigation. If the activity survives, it already shows the logged-out state, and the next `onResume` call finds nothing to change. If `FLAG_ACTIVITY_CLEAR_TOP` finishes this activity, the extra call costs nothing. The order of the existing reset steps, the stored key "user_info" and the value written to it, the route string and the flag all stay as they are. Saved data and routing therefore behave the same as today.

I also add a guard in `onViewClicked` for the logout branch. If `Constant.isLogin` is false when the tap arrives, the handler skips the dialog, calls `refreshLogoutEntry`, and returns. With the button hidden this should almost never happen, but a tap can still be queued between a state change elsewhere and the next `onResume`. Without the guard, that one tap would bring back the meaningless confirmation. The guard sits after the `AntiShake` check, so a too-quick tap is still dropped first, as the method's doc comment says. The back branch is untouched and still just calls `finish()`.

For a concrete example, take a user with `Constant.isLogin` true. Today the button is visible and a tap shows the dialog. After the change the button is still visible, and a tap goes past the new guard and shows the same dialog with the same texts. Confirming clears the state exactly as before, and the button is set to gone before navigation starts. Nothing changes for the logged-in case except that final visibility update.

Now take a user who opens settings with `Constant.isLogin` false, for example after backing out of the login screen once. Today the logout button is visible. Tapping it opens "确定退出登录？", and confirming resets the already empty permissions, token and `user_info` and opens the login route again. After the change the button is gone as soon as `initView` or `onResume` runs, so it cannot be tapped. If a tap still gets through, the handler returns without showing a dialog and without touching `Constant` or the preferences.

Some comments have to change so they stay true. The header comment of the class says the click handler "either closes the screen or asks for confirmation". That is no longer always true for logout, and the header should also mention that the logout button follows the login state. The Javadoc on `onViewClicked` should say that a logout tap without a session opens no dialog. The comment above `ButterKnife.bind(this)` lists `meBack` and `meGridView`, but it only explains why binding must come before `initView` and `initListener`, and it stays accurate. The grid-building code, `initListener` and `SettingMenuPaths` indexing are not part of this concern and stay as they are.

Callers stay the same. The generated binding still calls `target.onViewClicked(p0)` with a `View`, and the new field is one more target for it to fill. The test that waits for `Host.current() instanceof SettingActivity` still finds the same class. A test for this behaviour should open the screen with `Constant.isLogin` false and assert that the view with id `me_logout` has visibility `View.GONE`. It should open it with `Constant.isLogin` true and assert `View.VISIBLE`. It should also confirm logout and then assert that `Constant.isLogin` is false and the button is gone. A further useful case sets `Constant.isLogin` to true while settings is in the background, resumes the activity, and checks that the button reappears. That pins down the `onResume` refresh, not just the initial layout.

@@ -3,7 +3,9 @@
  * maps from Constant.SettingMenus and Constant.SettingMenuIcos for a SimpleAdapter. initListener
  * uses the tapped position to pick a route from Constant.SettingMenuPaths and opens it through
  * ARouter. The click handler either closes the screen or asks for confirmation, then clears the
- * stored login state and opens the login route. SettingViewModel is created through the module
+ * stored login state and opens the login route. The logout button is shown only while
+ * Constant.isLogin is true; its visibility is refreshed when the grid is built, on every resume and
+ * right after a confirmed logout. SettingViewModel is created through the module
  * factory, but this screen makes no calls on it.
  */
 package com.prisalin.honeypot.service.me.setting.view;
@@ -54,6 +56,9 @@
     ImageView meBack;
     @BindView(R2.id.me_grid_view)
     CustomLineGridView meGridView;
+    // Bound as a plain View: only its visibility is changed here, clicks still go to onViewClicked.
+    @BindView(R2.id.me_logout)
+    View meLogout;
 
     @Override
     public int onBindLayout() {
@@ -127,6 +132,8 @@
         // arrays.
         SimpleAdapter simple_adapter = new SimpleAdapter(this, data_list, R.layout.common_grid_view_function_item, from, to);
         meGridView.setAdapter(simple_adapter);
+        // Hide the logout button straight away when nobody is logged in.
+        refreshLogoutEntry();
     }
 
     @Override
@@ -151,6 +158,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state may have changed while another screen was on top, e.g. after backing out
+        // of the login screen that logout opened, so bring the logout button in line again.
+        refreshLogoutEntry();
     }
 
     @Override
@@ -164,6 +174,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the logout button only while a user is logged in (Constant.isLogin) and removes it from
+     * the layout otherwise. meLogout is bound in initContentView; before that this does nothing.
+     */
+    private void refreshLogoutEntry() {
+        if (meLogout == null) {
+            return;
+        }
+        meLogout.setVisibility(Constant.isLogin ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
 
@@ -171,7 +192,8 @@
 
     /**
      * Back and logout both land here. A tap that AntiShake reports as too quick is dropped before
-     * any dialog can open.
+     * any dialog can open. A logout tap while nobody is logged in opens no dialog; it only hides
+     * the logout button again.
      */
     @OnClick({R2.id.me_back, R2.id.me_logout})
     public void onViewClicked(View view) {
@@ -183,6 +205,12 @@
         if (id == R.id.me_back) {
             finish();
         } else if (id == R.id.me_logout) {
+            if (!Constant.isLogin) {
+                // There is no session to end; the button should already be hidden, so just
+                // bring it in line with the current state.
+                refreshLogoutEntry();
+                return;
+            }
             // The confirmation callback acts only when its data flag is true; otherwise the
             // session state is left as it was.
             new AlertDialog(this, "小蜜提醒", "确定退出登录？", true, 0,
@@ -195,6 +223,9 @@
                             Constant.isLogin = false;
                             Constant.token = "";
                             SharedPreferencesHelper.getInstance(BaseApplication.getInstance()).put("user_info", "");
+                            // If this screen survives the navigation below, it already shows the
+                            // logged-out state.
+                            refreshLogoutEntry();
                             // FLAG_ACTIVITY_CLEAR_TOP means that if the login activity is already
                             // in the task, the activities above it, including this one, are
                             // finished.
